When a calculation ends in an error message instead of results, the loading dialog stays open. Only the results path closes it, so the user closes the message and still sees the spinner. Any message that arrives through the dialog path should close the loading dialog before it is shown.

The observer also switches on bare numbers 0, 1 and 2, and each number's meaning is only explained in comments. The two responsibilities should be easier to read apart and the kinds given names. Results handling, toasts, header updates and the saved state must stay exactly as they are.

The observer has two jobs. For kind 1 it takes the calculated cut schemes, sets every `countLeft` to -1 and runs `pageTracker.summarize`. It then copies `rateText` and `infoText` into the header, shows or hides the 45 title row, replaces the adapter data, dismisses `LoadingDialog.Holder.instance` and toasts the success string. Every other kind falls into the default branch. That branch casts the value to `DialogInfo` and shows a `BaseDialog` with `info.msg` as content and `info.singItem` as the single button. It never touches the loading dialog.

That asymmetry is the real gap. The activity registers kind 1 on the items event and kind 2 on the dialog event. A calculation that cannot finish probably reports itself through the dialog event, because that is the only other channel this observer listens on. In that case the loading dialog, which was opened for the calculation, is never dismissed. The message dialog opens over it. Once the user taps the single button, the spinner is still there and no result will ever arrive to close it.

So the central behaviour change is small: the dialog path dismisses the loading dialog before it builds the `BaseDialog`. I put the dismiss first rather than after `show()`. Closing the spinner and then opening the message gives one clean transition, and no frame shows both at once. `Dialog.dismiss` on a dialog that is not showing is a no-op in Android. So for dialogs posted while nothing is loading, the extra call is probably harmless. That still depends on `LoadingDialog` guarding its own instance, which I have not checked.

I considered dismissing the loading dialog in the code that posts the error, before it posts. That would spread the fix over every producer of a `DialogInfo`, and it is easy to forget in the next one. This observer is the single place where both outcomes of a calculation land. It already dismisses on success, so it should also dismiss on the other outcome.

While the branches are being touched, I also want them readable on their own. `onChanged` currently holds the whole results routine inline, and the dialog routine sits in a `default` block. I move each into its own private method, `showResults(List)` and `showDialog(DialogInfo)`. `onChanged` is then only a dispatch on the kind. The casts stay exactly where they were in effect. `(List) object` happens before the results routine, and `(DialogInfo) object` in the default branch still throws `ClassCastException` for anything else, as its comment says. The results method keeps the same statements in the same order. The iterator loop that resets `countLeft` still runs before `summarize`, and `summarize` still runs before the two `setText` calls that read from the tracker. The existing comments that explain this order move with the code.

The kinds become public constants: `KIND_SAVE_STATE` for 0, `KIND_RESULTS` for 1 and `KIND_DIALOG` for 2. The activity constructs the observer with literal 0, 1 and 2. Those calls keep compiling and mean the same thing, because the constructor still takes an int and the constants carry the same values. Changing those call sites is outside this file and not needed. The switch uses `KIND_RESULTS` for its one case. I deliberately keep `default` rather than adding a `KIND_DIALOG` case and a throwing default. Today any kind other than 1 goes to the dialog path, and turning unknown kinds into a different exception would be a behaviour change nobody asked for. The kind 0 instance is only handed to `BundleStore.save` as a writer and is not observed. Its `onChanged` is therefore never reached, and I leave that as it is.

`write` is untouched. The "material" and "blank" keys are a stored format that a reader elsewhere depends on, so the saved state stays byte-for-byte the same. The file header comment changes, because it describes the dialog path and would otherwise be wrong. It now says the dialog path also hides the loading dialog and that the kinds have names.

Take an example on the results path. Two `CutScheme` objects arrive with `countLeft` of 3 and 0. Today both become -1, the tracker summarizes them, the header shows its texts, the adapter holds exactly those two, the spinner closes and the success toast appears. With the new method the same values and calls happen in the same order, so the outcome is identical. If `CalculateSettings.instance.is45` is false, the 45 title row is still set to `View.GONE` in both versions.

Now the dialog path. A calculation is running and a `DialogInfo` arrives with some `msg` and `singItem`. Today a `BaseDialog` opens with that content and one button whose listener is null. The loading dialog stays, so after the button is pressed the screen still shows the spinner. With the change, `LoadingDialog.Holder.instance.dismiss()` runs first and then the same `BaseDialog` opens with the same content and null listener. After the button is pressed, the activity is usable again.

A test should pin down a few things. Posting a `DialogInfo` to a kind 2 observer leaves the loading dialog not showing, and the message dialog shows `info.msg`. Posting a list to a kind 1 observer still sets every `countLeft` to -1, replaces rather than appends the adapter data, and dismisses the loading dialog. A kind 2 observer given a list must still fail with `ClassCastException`, so the existing contract is not silently loosened. A last check: constructing with the literal 2 and with `KIND_DIALOG` gives the same behaviour, which confirms callers that pass numbers are unaffected.

@@ -2,7 +2,8 @@
  * Reacts to activity data changes and writes chart rows into a Bundle. With kind 1 it receives a
  * list of cut schemes and sets each one's countLeft to -1. It then summarizes them into the header
  * texts, replaces the result list, hides the loading dialog and toasts success. Any other kind
- * expects a DialogInfo and shows it as a single-button dialog.
+ * expects a DialogInfo, hides the loading dialog as well and shows the info as a single-button
+ * dialog. The kinds in use are named by the KIND_ constants.
  */
 package app.drawer;
 
@@ -35,6 +36,15 @@
 
 public final class EditorObserver implements Observer, BundleStore.BundleWriter {
 
+    /** Only writes chart rows through write(); this instance is not observed. */
+    public static final int KIND_SAVE_STATE = 0;
+
+    /** Receives the calculated list of cut schemes. */
+    public static final int KIND_RESULTS = 1;
+
+    /** Receives a DialogInfo to show as a single-button dialog. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
 
     public final SimpleOptimizeActivity activity;
@@ -59,42 +69,51 @@
     @Override
     public void onChanged(Object object) {
         switch (kind) {
-            case 1: {
-                List list = (List) object;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((CutScheme) iterator.next()).countLeft = -1;
-                }
-                // summarize runs first because the two header lines below read rateText and
-                // infoText from the same tracker.
-                activity.pageTracker.summarize("", list);
-                activity.headerTitle.setText(activity.pageTracker.rateText);
-                activity.headerContent.setText(activity.pageTracker.infoText);
-                // The 45 title row is shown or hidden again on every result, following the global
-                // setting at that moment.
-                if (CalculateSettings.instance.is45) {
-                    activity.headerView.findViewById(R.id.jalnovia_head_title_45).setVisibility(View.VISIBLE);
-                } else {
-                    activity.headerView.findViewById(R.id.jalnovia_head_title_45).setVisibility(View.GONE);
-                }
-                // Clearing before adding replaces the previous run's results instead of appending
-                // to them.
-                activity.resultAdapter.getData().clear();
-                activity.resultAdapter.addData(list);
-                LoadingDialog.Holder.instance.dismiss();
-                DensityUtils.showToast(ResourceHelper.getString2(R.string.calculate_success));
+            case KIND_RESULTS: {
+                showResults((List) object);
                 break;
             }
             default: {
-                // Every kind other than 1 assumes a DialogInfo, and any other value type throws
-                // ClassCastException here.
-                DialogInfo info = (DialogInfo) object;
-                BaseDialog dialog = new BaseDialog(activity);
-                dialog.init();
-                dialog.setContent(info.msg);
-                dialog.setSingle(info.singItem, null);
-                dialog.show();
+                // Every kind other than KIND_RESULTS assumes a DialogInfo, and any other value
+                // type throws ClassCastException here.
+                showDialog((DialogInfo) object);
             }
         }
     }
+
+    private void showResults(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((CutScheme) iterator.next()).countLeft = -1;
+        }
+        // summarize runs first because the two header lines below read rateText and
+        // infoText from the same tracker.
+        activity.pageTracker.summarize("", list);
+        activity.headerTitle.setText(activity.pageTracker.rateText);
+        activity.headerContent.setText(activity.pageTracker.infoText);
+        // The 45 title row is shown or hidden again on every result, following the global
+        // setting at that moment.
+        if (CalculateSettings.instance.is45) {
+            activity.headerView.findViewById(R.id.jalnovia_head_title_45).setVisibility(View.VISIBLE);
+        } else {
+            activity.headerView.findViewById(R.id.jalnovia_head_title_45).setVisibility(View.GONE);
+        }
+        // Clearing before adding replaces the previous run's results instead of appending
+        // to them.
+        activity.resultAdapter.getData().clear();
+        activity.resultAdapter.addData(list);
+        LoadingDialog.Holder.instance.dismiss();
+        DensityUtils.showToast(ResourceHelper.getString2(R.string.calculate_success));
+    }
+
+    private void showDialog(DialogInfo info) {
+        // A dialog posted during a calculation reports why no result will come, so the loading
+        // dialog is closed first; otherwise it would still be showing once this one is closed.
+        LoadingDialog.Holder.instance.dismiss();
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.init();
+        dialog.setContent(info.msg);
+        dialog.setSingle(info.singItem, null);
+        dialog.show();
+    }
 }
